The feedback form test checks each rejection only by reading the latest toast, so an attempt that shows nothing passes whenever the previous toast carried the same text. The same blind spot hides a second success behind the first. The test also sends only once per entry point, so nobody checks that the form still validates and sends correctly when it is used again. It never checks that an attempt refused while offline stays off the server. Rejections should be proven by a fresh toast, the form should be exercised twice, and more malformed emails should be covered.

Today sendsOnlyGoodInput runs four rejected attempts and then one good send. Each rejection is checked by comparing ShadowToast.getTextOfLatestToast() with the expected message. The good send is checked by polling until that latest text equals msg_feedback_success. After that the method asserts that exactly one feedback request was queued and that the stub endpoint holds the record.

Reading only the latest toast is weak. It proves that some toast with that text was shown at some point, not that this attempt showed one. The four present rejections happen to expect four different messages, so today each check does depend on its own attempt. That holds only by luck of ordering. The moment two neighbouring cases expect the same message, the second check would pass even if the form silently ignored the tap. The same holds for the success poll: if the test sends a second good form, the latest toast is already the success text, and waitFor returns at once before the second send has done anything.

Those are exactly the cases I want to add. The email rule is only described as "a dot after the @", and the single case tried is "ann@example", which has an "@" but no dot. Two other malformed shapes are untested: an address with no "@" at all, such as "ann.example.com", and one whose only dot sits before the "@", such as "ann.b@example". By the rule the form states, both should be refused with msg_email_required. That gives three email cases in a row with the same message, which makes the toast problem real rather than theoretical.

The second gap is reuse. A user who has just sent feedback can stay on the screen and send again, and after a success the comment field is empty, at least on the drawer path where the test already checks it. Nothing verifies that a second tap with an empty comment is still refused without a request. Nothing verifies that a second good form goes out as its own request and is stored without disturbing the first record. A form that kept a "sent" flag, or that lost its click handling after the first success, would slip through the present test.

The third gap is the offline attempt. The present check only shows that nothing was queued while offline. If the app kept the refused form and replayed it once connectivity returned, the sent list would grow later. But the replayed request would also land on the server under the plain comment "hi", which cannot be told apart from anything else. Giving the offline attempt its own nanosecond-unique comment lets the test ask the server directly, at the end, whether that comment was ever stored.

To make the checks depend on the attempt itself, I count toasts. Robolectric's ShadowToast offers a static shownToastCount(), which sits alongside the getTextOfLatestToast call the file already uses. A rejection helper records the count and the size of sent, fills and submits the form through the existing send, and then asserts three things. Exactly one new toast appeared, its text is the expected message, and sent did not grow. The good-path helper records the same two numbers and waits until the toast count has risen and the latest text is the success message. It then asserts that exactly one more request was queued and that the record is stored. The count captured before the tap is effectively final, so the waitFor lambda can use it the same way the present lambda uses the string lookup.

I considered a smaller fix: interleaving rejections so that no two neighbouring cases share a message. That keeps the weak check and only hides its weakness. It also cannot help the second success, which by nature follows a success. Another option is to reset the toasts between attempts, but the test does not currently manage toast state, and a count comparison says the same thing without relying on reset behaviour. Counting is local to each attempt and reads plainly.

The rejection helper expects exactly one new toast rather than at least one. A form that stacks two toasts for one invalid tap would be a defect worth seeing, and the expected text is still checked against the latest toast. Toast state is probably reset between tests by the runner, as the present test already assumes when its first check reads the latest toast, and the helper only compares against counts taken within the same test.

For the server side I split the HTTP read out of assertStored into a small method that returns the whole response as UTF-8 text, unchanged in URL and decoding. assertStored keeps its literal adjacent name, email and comment match and still uses the stored text as its failure message. A new assertNotStored matches only the comment key and value. That is enough, because the offline comment is unique to this run, and it uses assertFalse, which needs a new static import.

Walking through examples. With the present lines, suppose the form wrongly accepted "ann.example.com" but showed no toast because the request was still in flight. A check written in the present style after the "ann@example" case would read msg_email_required as the latest toast and pass. Only the later sent.isEmpty() would catch it, and only if the request had already been queued. With the new lines, the toast count stays where it was after "ann@example", so assertRejected fails immediately at that case. For the second success, suppose the form did nothing on the second tap. The present style of polling would see msg_feedback_success as the latest text and return. With the new lines, shownToastCount() stays at its earlier value, so waitFor keeps polling and the test fails. The later size check of 2 also fails.

The order inside sendsOnlyGoodInput stays close to today's. There are five input rejections, then the offline rejection between setOnline(false) and setOnline(true). Then comes the existing assertTrue(sent.isEmpty()), with its comment updated from four to six rejected attempts. The first success is followed by the existing assertEquals(1, sent.size()). The new part follows: an empty comment is refused, a second unique comment is sent, and sent must hold two entries with the same URL. The first record must still be stored and the offline comment must not be.

Both entry points pass through this one method, so the settings screen and the drawer fragment get the same stronger coverage. The drawer test's check that the comment field is empty now runs after the second success rather than the first. Its comment needs a small rewording so it no longer implies a single send. The header comment at the top of the file and the method's javadoc also describe a single send today, so both are updated to mention the repeated use and the offline check.

Names other code might touch stay as they are. sendsOnlyGoodInput, send and assertStored keep their signatures, and the two test methods are unchanged apart from that comment. Every check the test makes today is still made, either directly or inside the helpers, now tied to the attempt that caused it.

@@ -4,7 +4,11 @@
  * server. Before each test a listener on the shared request queue records the URL of each queued
  * request ending in "/feedback", so `sent` counts real send attempts. Both tests pass the form's
  * view to sendsOnlyGoodInput, which fills and submits it through send and then reads the stored
- * record back over HTTP in assertStored. The database is reset after each test.
+ * record back over HTTP in assertStored. Every rejection must show a new toast of its own, not just
+ * leave a matching one from an earlier attempt. After the first success the same form is used
+ * again: an empty comment is still refused without a request, a second good form becomes a second
+ * request stored next to the first, and the comment refused while offline never reaches the server.
+ * The database is reset after each test.
  */
 package com.obdelor.musicpro.view.fragment;
 
@@ -35,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,42 +89,53 @@
         View form = main.getSupportFragmentManager().findFragmentByTag(FeedbackFragment.class.getName()).getView();
 
         sendsOnlyGoodInput(form, "Bob", "bob@example.org");
-        // A successful send leaves the comment field empty; this is checked only on the drawer
-        // path.
+        // The last successful send leaves the comment field empty; this is checked only on the
+        // drawer path.
         assertEquals(0, ((EditText) form.findViewById(R.id.edt_commentfeedback)).length());
     }
 
     /**
-     * Each bad field, and no network, shows its message and sends nothing; then a good form is
-     * sent once and the server stores it.
+     * Each bad field, and no network, shows its own new toast and sends nothing; then a good form
+     * is sent once and the server stores it. The same form is then used again: an empty comment
+     * is still rejected without a request, and a second good form is sent as a second request and
+     * stored while the first record stays.
      */
     private void sendsOnlyGoodInput(View form, String name, String email) throws Exception {
         // Each rejected case changes one field: an empty name, an email without a dot after the
-        // "@", and a comment of one space, which the form treats as empty.
-        send(form, "", "ann@example.com", "hi");
-        assertEquals(string(R.string.msg_name_required), ShadowToast.getTextOfLatestToast());
-        send(form, "Ann", "ann@example", "hi");
-        assertEquals(string(R.string.msg_email_required), ShadowToast.getTextOfLatestToast());
-        send(form, "Ann", "ann@example.com", " ");
-        assertEquals(string(R.string.msg_content_required), ShadowToast.getTextOfLatestToast());
+        // "@", an email without any "@", an email whose only dot comes before the "@", and a
+        // comment of one space, which the form treats as empty. The three email cases share one
+        // message, which is why assertRejected counts toasts instead of only reading the latest.
+        assertRejected(form, "", "ann@example.com", "hi", R.string.msg_name_required);
+        assertRejected(form, "Ann", "ann@example", "hi", R.string.msg_email_required);
+        assertRejected(form, "Ann", "ann.example.com", "hi", R.string.msg_email_required);
+        assertRejected(form, "Ann", "ann.b@example", "hi", R.string.msg_email_required);
+        assertRejected(form, "Ann", "ann@example.com", " ", R.string.msg_content_required);
         // Offline, even a valid form sends nothing and shows the network error; the device is set
         // back online before the real send.
         TestUtil.setOnline(false);
-        send(form, "Ann", "ann@example.com", "hi");
-        assertEquals(string(R.string.msg_connection_network_error), ShadowToast.getTextOfLatestToast());
+        // The offline comment is unique so the server can later be asked whether it was kept.
+        String offline = "offline " + System.nanoTime();
+        assertRejected(form, "Ann", "ann@example.com", offline, R.string.msg_connection_network_error);
         TestUtil.setOnline(true);
-        // None of the four rejected attempts may have queued a request.
+        // None of the six rejected attempts may have queued a request.
         assertTrue(sent.isEmpty());
 
         // The nanosecond suffix makes the comment unique, so assertStored cannot match a record
         // left by an earlier test or run.
         String comment = "feedback " + System.nanoTime();
-        send(form, name, email, comment);
-        // The send completes asynchronously, so the test polls for the success toast instead of
-        // asserting at once.
-        TestUtil.waitFor(() -> string(R.string.msg_feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertSent(form, name, email, comment);
         assertEquals(1, sent.size());
+
+        // The form is used again: a tap with an empty comment, as left by a successful send, is
+        // still refused, and a second good form goes out as its own request.
+        assertRejected(form, name, email, "", R.string.msg_content_required);
+        String second = "second feedback " + System.nanoTime();
+        assertSent(form, name, email, second);
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0), sent.get(1));
+        // The first record stays, and the attempt refused while offline was never sent later.
         assertStored(name, email, comment);
+        assertNotStored(offline);
     }
 
     private static void send(View form, String name, String email, String comment) {
@@ -129,10 +145,37 @@
         form.findViewById(R.id.btn_sendfeedback).performClick();
     }
 
+    /**
+     * Fills and submits the form, then checks that exactly one new toast with the given message
+     * appeared and that no further feedback request was queued.
+     */
+    private void assertRejected(View form, String name, String email, String comment, int message) {
+        int toasts = ShadowToast.shownToastCount();
+        int requests = sent.size();
+        send(form, name, email, comment);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, sent.size());
+    }
+
+    /**
+     * Fills and submits a good form, waits for a new success toast and checks that exactly one more
+     * feedback request was queued and that the server stores the record.
+     */
+    private void assertSent(View form, String name, String email, String comment) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        int requests = sent.size();
+        send(form, name, email, comment);
+        // The send completes asynchronously, so the test polls for the success toast instead of
+        // asserting at once; the toast count keeps an earlier success toast from satisfying it.
+        TestUtil.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && string(R.string.msg_feedback_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(requests + 1, sent.size());
+        assertStored(name, email, comment);
+    }
+
     private static void assertStored(String name, String email, String comment) throws Exception {
-        // Reads the whole response of link_domain + "stub/feedback" as UTF-8 text.
-        String stored = new String(new URL(string(R.string.link_domain) + "stub/feedback").openStream().readAllBytes(),
-                StandardCharsets.UTF_8);
+        String stored = stored();
         // The stored text is the assertion message, so a failure shows what the server holds. The
         // match is literal, with name, email and comment adjacent and in that order, so values
         // containing characters that JSON would escape would not match.
@@ -140,6 +183,18 @@
                 + "\",\"comment\":\"" + comment + "\""));
     }
 
+    private static void assertNotStored(String comment) throws Exception {
+        String stored = stored();
+        // Only the comment is matched; it is unique to this run, so any record holding it counts.
+        assertFalse(stored, stored.contains("\"comment\":\"" + comment + "\""));
+    }
+
+    /** Reads the whole response of link_domain + "stub/feedback" as UTF-8 text. */
+    private static String stored() throws Exception {
+        return new String(new URL(string(R.string.link_domain) + "stub/feedback").openStream().readAllBytes(),
+                StandardCharsets.UTF_8);
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
